When a card check is cancelled while checkCard is still running, the cancellation is handed to the collector as an ErrorResult, as if the request had gone wrong. Something similar happens when the collector itself fails on a SuccessResult or HttpErrorResult: a checked exception such as an IOException is sent back to it as a second, contradictory ErrorResult, though the same failure after a suspension goes to the caller. Cancellation and every collector failure should reach the caller, with at most one closing result per request. Real request and response failures must still be reported as ErrorResult.

The method mixes two jobs in one try: it works out what the response means, and it hands the answer to the collector. The catch under that try therefore sees exceptions from both sides and has to guess where each one came from. It guesses by looking at label and at the exception's type. The two faults in the task come from that guess and from the catches around checkCard, which make no distinction at all.

Take cancellation first. When checkCard suspends and the coroutine is cancelled, the machine resumes with label 2 and a failed result. ResultKt.throwOnFailure rethrows the failure, the catch stores it in exOrder, and the code falls through to building an ErrorResult. A CancellationException is an ordinary Exception to that catch. The same holds for the catch around the direct checkCard call, so neither path lets the cancellation end the coroutine as it should.

With values: obj carries a failure holding a CancellationException and label is 2. Under the present lines, exOrder is that exception, collector becomes null, label becomes 5, and emit is called with an ErrorResult wrapping the cancellation. A screen collecting this would probably show an error for something the user simply left. In the new form the exception is rethrown from the catch, label stays 2, and no closing emit is attempted.

The second fault is in the guard that reads this.label >= 3 && e instanceof RuntimeException. It is meant to recognise a failure raised by the collector during the success or HTTP error emit. Kotlin does not enforce checked exceptions, so a collector written in Kotlin can throw an IOException straight out of emit. That exception passes the label half of the guard and fails the type half, so it lands in exOrder like a network error.

Suppose checkCard succeeds and the collector throws an IOException synchronously while handling the SuccessResult. Today label is 3, the guard is false, and the collector that has just failed is called again with an ErrorResult at label 5. If the same collector suspends first and fails later, the resume at label 3 rethrows the IOException to the caller. One failure thus has two outcomes, decided only by whether emit happened to suspend. Afterwards both routes give the caller the IOException and there is no second closing result.

The smallest repair would be to widen the guard to any exception once label is 3 or more. Throwing an arbitrary Exception from this method needs a declared throws clause or a trick to get around the compiler, and the code would still infer the origin of a failure from a step number. I prefer to remove the need for the guess. If no closing emit stands inside a try, whatever the collector throws leaves the method unaided, whatever its type.

So I let the inner block only settle the outcome in a local, and emit it once after the block. The success path sets a SuccessResult and leaves the block, the HTTP error path sets an HttpErrorResult, and a caught exception sets an ErrorResult. The type of that local is Object, because I only know these results as things passed to emit and do not want to assume a common parent type for them.

Three places turn an exception into an ErrorResult: the resume after checkCard, the direct call, and the reading of the response. All three need the same rule, that a CancellationException is rethrown and anything else is wrapped. I put the rule in one small private method so the catches cannot drift apart. It uses java.util.concurrent.CancellationException, which is the class Kotlin's coroutine cancellation stands for on the JVM.

With one closing emit there is no reason to keep three step numbers for it. Steps 3, 4 and 5 all do the same on resume: rethrow a failure or finish. They become step 3, and the description of label has to say so. The field is public, so it still has to be checked that nothing else interprets 4 or 5, though other code probably has no business with it. A value outside 0 to 3 then takes the existing IllegalStateException branch.

The collector field is a related detail. At present it is cleared before the ErrorResult emit but kept for the other two, and the resume for 3 and 4 reads it into a local that it never uses before finishing. Since the closing resume needs only the result it is given, I clear the field for every closing emit. The local variable still holds the collector for the emit itself, so nothing is lost, and a suspended closing emit no longer keeps an extra reference.

Failures in reading the response must not change. A successful response with a null body still throws in Intrinsics.checkNotNull and becomes an ErrorResult, because that line stays inside the try. An IOException from reading the error body, or a parse failure from Gson, also still ends there. When there is no error body, Gson is given null and HttpErrorResult still holds null. I leave that alone, as it concerns how HTTP errors are described and not who receives a failure.

Two neighbouring cases deserve a thought. A timeout that the caller places around the request arrives as a subclass of CancellationException, so it now goes up to the caller, which is where it belongs. If the service applied such a timeout internally it would go the same way instead of becoming an ErrorResult; that is probably not the case here but should be checked. A cancelled HTTP call that surfaces as a plain IOException remains an ErrorResult, since nothing in its type marks it as a cancellation.

A test should drive the machine with a fake service and a recording collector. For cancellation, failing checkCard once directly and once on resume should show only LoadingResult recorded and the CancellationException reaching the caller. For the collector, throwing an IOException on the SuccessResult, and in another case on the HttpErrorResult, should show that exception at the caller and no ErrorResult after it. Running each with and without a suspension in emit pins down that the two routes agree.

The same test class should hold the parts that stay. An IOException from checkCard gives LoadingResult and then an ErrorResult with that exception, a null successful body gives an ErrorResult, and a RuntimeException thrown by the collector still reaches the caller as it does now. The comments also need care, because several of them explain the label guard or the separate closing steps and would be false once those are gone.

@@ -1,11 +1,13 @@
 /*
  * Checks a card for a topic id through checkCard on the SspPaymentService of an ApiEndpoints,
  * passing fourthPath and the id as separate arguments, and reports the outcome to a FlowCollector.
- * It emits LoadingResult first, then SuccessResult with the BaseResponse data, HttpErrorResult
- * from the parsed error body, or ErrorResult for an exception. create copies source and topicId
- * into a new instance bound to the collector. invoke runs its invokeSuspend, a state machine that
- * saves its step in label and the collector in a field before each suspending call, so a later
- * resume can continue.
+ * It emits LoadingResult first, then one closing result: SuccessResult with the BaseResponse data,
+ * HttpErrorResult from the parsed error body, or ErrorResult when the call or the reading of its
+ * response throws. Two kinds of failure are never turned into a result but go to the caller: the
+ * cancellation of the request, and whatever the collector itself throws. create copies source and
+ * topicId into a new instance bound to the collector. invoke runs its invokeSuspend, a state
+ * machine that saves its step in label before each suspending call, and the collector in a field
+ * for as long as a later resume still has something to emit.
  */
 package app.remote;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.dalrevo.educationalapp.android.core.data.networking.responses.BaseResponse;
 import com.dalrevo.educationalapp.android.core.data.networking.responses.HttpException;
+import java.util.concurrent.CancellationException;
 import retrofit2.Response;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -27,8 +30,8 @@
 
 public final class FetchTopicRequest extends fg.h_2 implements mg.p_2 {
     /**
-     * 0 start, 1 after loading, 2 after checkCard, 3 after the success emit, 4 after the HTTP
-     * error emit, 5 after the ErrorResult emit; any other value raises IllegalStateException.
+     * 0 start, 1 after loading, 2 after checkCard, 3 after the emit of the closing result,
+     * whichever kind it is; any other value raises IllegalStateException.
      */
     public int label;
     public Object collector;
@@ -55,7 +58,21 @@
         return ((FetchTopicRequest) create((FlowCollector) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(zf.m_2.a);
     }
 
-    // Emits loading, calls the API and emits the result; failures are emitted as ErrorResult.
+    /**
+     * Turns an exception from checkCard, or from reading its response, into the result to emit.
+     * A CancellationException means that the caller no longer wants an answer, so it is rethrown
+     * to end the coroutine instead of being reported as an error.
+     */
+    private static ErrorResult failureResult(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return new ErrorResult(failure);
+    }
+
+    // Emits loading, calls the API and emits one closing result. Only failures of the call and of
+    // reading its response are emitted as ErrorResult; cancellation and collector failures are
+    // thrown to the caller.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Comparing against this value detects suspension; the method then returns it and waits
@@ -64,8 +81,10 @@
         int labelId = this.label;
         finished: {
             FlowCollector flowCollector;
-            Exception exOrder;
-            failed: {
+            // The closing result. The block below only settles it; the emit comes after the block,
+            // so that no catch can mistake a collector failure for a failed request.
+            Object outcome;
+            settled: {
                 requested: {
                     if (labelId == 0) {
                         ResultKt.throwOnFailure(obj);
@@ -85,21 +104,17 @@
                     } else if (labelId == 2) {
                         flowCollector = (FlowCollector) this.collector;
                         try {
-                            // A failed checkCard result is rethrown here and caught as
-                            // ErrorResult.
+                            // A failed checkCard result is rethrown here; failureResult lets a
+                            // cancellation through and wraps the rest in ErrorResult.
                             ResultKt.throwOnFailure(obj);
                             break requested;
                         } catch (Exception e) {
-                            exOrder = e;
-                            break failed;
+                            outcome = failureResult(e);
+                            break settled;
                         }
-                    } else if (labelId == 3 || labelId == 4) {
-                        flowCollector = (FlowCollector) this.collector;
-                        ResultKt.throwOnFailure(obj);
-                        // Resumed after a success or HTTP error emit, nothing is left but to
-                        // rethrow its failure.
-                        break finished;
-                    } else if (labelId == 5) {
+                    } else if (labelId == 3) {
+                        // Resumed after the closing emit, nothing is left but to rethrow its
+                        // failure.
                         ResultKt.throwOnFailure(obj);
                         break finished;
                     } else {
@@ -119,26 +134,19 @@
                             return coroutineSingletons;
                         }
                     } catch (Exception e) {
-                        exOrder = e;
-                        break failed;
+                        outcome = failureResult(e);
+                        break settled;
                     }
                 }
                 try {
                     Response response = (Response) obj;
                     if (response.isSuccessful()) {
                         Object data = response.body();
-                        // A null successful body throws while label is 2 and ends in ErrorResult.
+                        // A null successful body throws here and ends in ErrorResult.
                         Intrinsics.checkNotNull(data);
                         Object data2 = ((BaseResponse) data).getData();
-                        SuccessResult successResult = new SuccessResult(data2);
-                        this.collector = flowCollector;
-                        this.label = 3;
-                        // This call is inside the try, but an exception it raises comes from the
-                        // collector and is rethrown to it, not reported as ErrorResult.
-                        if (flowCollector.emit(successResult, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                        break finished;
+                        outcome = new SuccessResult(data2);
+                        break settled;
                     }
                     ResponseBody errorBody = response.errorBody();
                     // When the response has no error body, Gson gets null and returns null, so
@@ -146,27 +154,19 @@
                     // ErrorResult.
                     Object parsedError = new Gson().fromJson(errorBody != null ? errorBody.string() : null, HttpException.class);
                     HttpException catalogDtoSM = (HttpException) parsedError;
-                    HttpErrorResult httpErrorResult = new HttpErrorResult(catalogDtoSM);
-                    this.collector = flowCollector;
-                    this.label = 4;
-                    if (flowCollector.emit(httpErrorResult, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    break finished;
+                    outcome = new HttpErrorResult(catalogDtoSM);
                 } catch (Exception e) {
-                    // A RuntimeException at label 3 or 4 is rethrown; other exceptions are wrapped
-                    // in ErrorResult below.
-                    if (this.label >= 3 && e instanceof RuntimeException) {
-                        throw (RuntimeException) e;
-                    }
-                    exOrder = e;
+                    // Only reading the response can fail in this try; the collector is not called
+                    // in it.
+                    outcome = failureResult(e);
                 }
             }
-            ErrorResult errorResult = new ErrorResult(exOrder);
+            // The resume after the closing emit has nothing more to emit, so the field is cleared.
             this.collector = null;
-            this.label = 5;
-            // A failure of this emit is outside any try and goes to the caller.
-            if (flowCollector.emit(errorResult, this) == coroutineSingletons) {
+            this.label = 3;
+            // A failure of this emit, of any type, is outside any try and goes to the caller, so
+            // the collector never gets a second closing result.
+            if (flowCollector.emit(outcome, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
